An SshTask can finish more than once. A task whose end prompt arrives just as its deadline passes can be reported as completed and then as timed out. An end of stream that reaches a finished task changes its error and reports a failure for work that is already settled. When sending the command fails, the listener hears about it but getError() still returns null. Each activation should end with a single outcome, the first one reached, reported to the listener at most once, with getError() and isTimedOut() agreeing with it, including after a failed send.

A task can end in five ways: it completes, it is cancelled, the stream ends, sending the command fails, or a deadline passes. Each of those paths sets the status to COMPLETE, stops the timer and calls the listener by itself. Only cancel() asks, while holding the lock, whether the task is already over. The others assume they are first, and that assumption is the common cause of the repeated outcomes described in the task.

The timeout path is the weakest. checkTimeout() reads the status and the deadline without the lock, and only afterwards enters a synchronized block where it sets timedOut and COMPLETE unconditionally. Between the reading and the block, another thread can hold the lock and finish the task. Even when the first check does see a finished task, the method returns only if the current value from SshScriptEvent is null; otherwise it carries on to the expiry test. Whether a finished task can time out should not hang on that value.

Take a concrete interleaving. The deadline has just passed, the tick finds Timeouts.isExpired true, and at that moment the last character of the end prompt is being handled under the lock. The listener gets onTaskCompleted, the lock is released, and the tick goes on to set timedOut to true and call onTaskTimeout. With the check made under the lock, the tick finds the task complete, leaves isTimedOut() false and makes no call.

The same gap affects a deadline that has been renewed. After a successful send, timeoutDeadline is moved forward using endPromptTimeout. A tick that judged the old deadline expired and then waited for the lock would still fail a task that has just been given fresh time. Reading the deadline inside the lock cures this too, because the tick judges the value that is in force when it acts.

onEof() holds the lock but never looks at the status. Suppose a task times out and the connection is then closed: isTimedOut() is true, and the late end of stream stores an EOFException and calls onTaskError, so the listener has heard two outcomes and the getters describe both. Under the new rule the second event is ignored, getError() stays null and isTimedOut() stays true. A task that is still waiting when the stream ends gets the same EOFException and the same listener exception as today.

The failed send is a plain omission. The catch block passes e to the listener but never stores it, so if the stream throws an IOException, getError() returns null and a failed task looks like a clean one to anyone who asks it afterwards. Once the exception is stored, getError() returns the very object the listener receives. I know that a session waits in a loop on isComplete() and that session code reads isTimedOut(), so the state left on the task matters as much as the callback.

I want a single private step that decides who ends the task. It returns false if the status is already COMPLETE; otherwise it records the error and the timeout flag, sets the status, stops the timer and returns true. Every path that ends a task goes through it, and a true result is the permission to call the listener. A bare isComplete() check in each method would be a smaller change, but it would leave five copies of one rule, and the failed send shows how easily one copy drifts.

Order inside that step is important. A thread that polls isComplete() may read the error or the timeout flag as soon as it sees the final status, without taking the lock. So the outcome is written first and COMPLETE last, which is the order onEof() and checkTimeout() already follow. The step itself must run with the lock held. onEof(), cancel() and checkTimeout() take it visibly; the send and completion paths are probably always entered from synchronized methods, and I should confirm that while making the change.

One tempting simplification is to mark checkTimeout() synchronized as a whole. I avoid it because the listener would then be called from the timer thread with the task's lock held. SshScript implements the listener with synchronized methods, so the timer would take the task's lock and then the script's, while a thread delivering data probably takes them in the opposite order. That invites a deadlock. The decision belongs inside the lock and the onTaskTimeout call stays outside it, as it is now.

cancel() needs little. It already returns early for a finished task and writes its log line before the status changes, and both stay. It passes no error and no timeout, which is what an activated task holds until something ends it. Its null check on the listener remains, so a task with no listener can still be cancelled quietly. That is also why the contract on the Listener interface should say at most one call, not exactly one.

The change a caller can notice is narrow: no second callback after a task has ended, no late change to its error or timeout flag, and a non-null getError() after a failed send. Code that depends on an end of stream being reported through a finished task would lose that signal; a script has probably moved on to its next task by then, but it is worth checking. The method signatures and the exception objects handed to the listener stay as they are.

Tests can use a recording listener. One should let a task time out, call onEof(), and expect a single onTaskTimeout, isTimedOut() true and getError() null. Another should activate a task that has no start prompt with an output stream that throws, then expect one onTaskError and the same exception from getError(). A third should complete a task, wait past its short deadline and expect no timeout. The exact race is hard to force, but holding the task's monitor in the test while the deadline passes, and delivering the end prompt before letting go, comes close.

@@ -283,6 +283,10 @@
     	return timedOut;
     }
 
+    /**
+     * Returns the exception that ended the task, or null if it has not ended or
+     * ended by completion, cancellation or timeout.
+     */
     public Exception getError() {
         return error;
     }
@@ -341,10 +345,9 @@
     }
 
     public synchronized void onEof() {
-        error = new EOFException();
-        setStatus(COMPLETE);
-        stopTimer();
-        listener.onTaskError(this, new Exception(messages[14]));
+        if (finish(new EOFException(), false)) {
+            listener.onTaskError(this, new Exception(messages[14]));
+        }
     }
 
     public void cancel() {
@@ -353,8 +356,7 @@
                 return;
             }
             log(String.format(messages[6], command != null ? command : messages[2]));
-            setStatus(COMPLETE);
-            stopTimer();
+            finish(null, false);
         }
         if (listener != null) {
             listener.onTaskCancelled(this);
@@ -362,23 +364,14 @@
     }
 
     private void checkTimeout() {
-        String currentValue = SshScriptEvent.getCurrentValue();
-        if (isComplete()) {
-            synchronized (this) {
-                stopTimer();
-            }
-            if (currentValue == null) {
+        // Decide under the lock: the task may end or get a new deadline while this thread waits.
+        synchronized (this) {
+            if (!Timeouts.isExpired(timeoutDeadline) || !finish(null, true)) {
                 return;
             }
         }
-        if (Timeouts.isExpired(timeoutDeadline)) {
-            synchronized (this) {
-                timedOut = true;
-                setStatus(COMPLETE);
-                stopTimer();
-            }
-            listener.onTaskTimeout(this);
-        }
+        // Notify outside the lock, the listener may take locks of its own.
+        listener.onTaskTimeout(this);
     }
 
     private void sendCommand() {
@@ -397,9 +390,9 @@
             timeoutDeadline = Timeouts.deadline(endPromptTimeout);
         }
         catch (Exception e) {
-            setStatus(COMPLETE);
-            stopTimer();
-            listener.onTaskError(this, e);
+            if (finish(e, false)) {
+                listener.onTaskError(this, e);
+            }
         }
     }
 
@@ -449,9 +442,28 @@
     }
 
     private void complete() {
+        if (finish(null, false)) {
+            listener.onTaskCompleted(this);
+        }
+    }
+
+    /**
+     * Ends the task with the given outcome, unless it has already ended.
+     * Must be called with the lock on this task held.
+     *
+     * @return true if this call ended the task, in which case the caller
+     *         reports the outcome to the listener
+     */
+    private boolean finish(Exception cause, boolean expired) {
+        if (isComplete()) {
+            return false;
+        }
+        // The outcome goes first, so that whoever sees COMPLETE also sees the outcome.
+        error = cause;
+        timedOut = expired;
         setStatus(COMPLETE);
         stopTimer();
-        listener.onTaskCompleted(this);
+        return true;
     }
 
     private void setStatus(int status) {
@@ -488,6 +500,10 @@
         debugStream = DEFAULT_DEBUG_STREAM;
     }
 
+    /**
+     * Receives the outcome of a task. At most one of these methods is called
+     * for each activation of the task.
+     */
     public interface Listener {
 
         void onTaskCompleted(SshTask task);
